Every operation in ClusterInfo that asks olsnodes about the cluster repeats the same steps. It assembles the command array by hand, runs it, checks the exit value, turns error lines into an exception and rejects empty output with 1035. The constructor also spells out the lsnodes/olsnodes choice twice, once for the bin path and once for the fallback path. These copies can drift apart, so a fix in one place is easily missed in another. The olsnodes lookup and invocation should each be written once. What callers see must not change: results, exceptions, codes and the path that gets chosen.

ClusterInfo runs olsnodes for three public operations, and the constructor decides which executable that is. Today the constructor chooses between LSNODES and OLSNODES with an if on isPre10iVer. It does this once to build CRSHome/bin/<exe> and again, with a second if/else of the same shape, to build the fallback CRSHome/<exe> when the first file does not exist. Both branches differ only in the name handed to m_nativeSystem.getExeName. If someone ever adds a third naming case, they must remember to touch both blocks, or the fallback will look for a different program than the primary path.

The three runtime methods repeat each other too. getLocalNodeName fills a two-element array with m_olsnodesPath and LOCAL_NODE_OPTION, traces it, replaces m_runtimeExec and calls runCommand. getClusterNodeMap does the same with NODE_NUMBER_OPTION, but without the trace. getNodeNames does it with a one-element array, also without the trace. getNodeNames and getClusterNodeMap then share a longer tail that is almost character for character the same. That tail reads the error lines, throws ClusterInfoException(error) when the exit value is non-zero, reads the output, throws ClusterInfoException("1035") when the output is empty, and traces "Number of nodes=" with the line count. The tails differ only in the spacing inside the trace call, which does not change the traced text.

I want the executable name settled once in the constructor. I also want a single place that runs olsnodes with an optional argument, and a single place that runs it and insists on a successful, non-empty answer.

In the constructor I compute the executable name once, as m_nativeSystem.getExeName(isPre10iVer ? LSNODES : OLSNODES), into a local. The bin path and the fallback path both join that local onto CRSHome. The existence checks and the exception stay exactly as they are. The primary path is still tried first. The NoSuchExecutableException still carries m_olsnodesPath, the bin path, rather than the fallback. m_olsnodesPath still becomes the fallback path only when that file exists.

Take CRSHome "/crs" on a post-10i install where getExeName returns "olsnodes". Today the first path is "/crs/bin/olsnodes" and, if that is missing, "/crs/olsnodes". Afterwards the two paths are the same. The only difference is that getExeName is called once rather than twice on the fallback route. It is a name-mapping call on the native system object and is probably pure, so the result is the same.

For the runtime side I introduce a private runOlsnodes(String option). It builds a one-element command when option is null and a two-element command otherwise. It traces the command, replaces m_runtimeExec and calls runCommand. It declares ClusterInfoException so it can be called from any of the three methods without changing their signatures. Declaring a checked exception that the body may not throw is legal, and all three callers already declare it.

The comment that explained why m_runtimeExec is replaced on every call lived in getLocalNodeName. It moves to the helper's documentation, reworded so that it speaks about the caller reading the results afterwards rather than about "the getters below".

On top of that sits getOlsnodesOutput(String option). It calls runOlsnodes and then carries the shared tail: the error check with ClusterInfoException(error), the 1035 check for empty output, and the "Number of nodes=" trace. It returns the output array. getNodeNames becomes a call with null followed by its existing return. getClusterNodeMap becomes a call with NODE_NUMBER_OPTION, followed by its existing tokenizing loop. That loop is untouched, so a line with fewer than two tokens still escapes as NoSuchElementException, and a repeated node name still lets the last line win. I keep the getNodeNames comment about 1035 guaranteeing at least one entry, placed next to the call, because it is still true of what the method returns.

getLocalNodeName is the one caller that must not use the stricter helper. An empty output on a zero exit is not a plain 1035 there. It is the path that looks up the Java host name and raises 1034 with that name, or 1034 with the UnknownHostException as cause. A non-zero exit there also traces each error line before throwing. So getLocalNodeName only swaps its command-building prologue for runOlsnodes(LOCAL_NODE_OPTION) and keeps its own exit-value branch, output tracing and fallback logic exactly as written. This also avoids reindenting the whole method, which would bury the real point under whitespace churn.

I considered a single helper with a flag meaning "require non-empty output", so that getLocalNodeName could use it too. I decided against it. getLocalNodeName still needs its own exit handling, so the flag would only hide a branch behind a boolean argument. Two small helpers, one that runs and one that runs and validates, read more plainly.

I also considered folding the repeated lazy creation of m_nativeSystem in the static methods into this work. That duplication has nothing to do with running olsnodes, so I leave it for a separate change to keep this one focused.

The trace output changes slightly, and I accept that. Previously only getLocalNodeName traced the command line. Now getNodeNames traces " cmd=" followed by the path, and getClusterNodeMap traces the path followed by " -n". For getLocalNodeName the traced text is unchanged: for a path "/crs/bin/olsnodes" it is still " cmd=/crs/bin/olsnodes -l", because the helper appends a space and the option only when the option is not null. This is diagnostic output only, and no return value or exception changes.

A worked example for getClusterNodeMap: suppose olsnodes -n exits 0 and prints "node1 1" and "node2 2". Before and after, the map holds node1→1 and node2→2, and "Number of nodes=2" is traced. If it exits 0 and prints nothing, both versions throw ClusterInfoException("1035"). If it exits 1 with the error line "PRKC-1 failure", both throw ClusterInfoException built from that one-element error array. getNodeNames behaves identically with the same inputs, except that it returns the raw lines rather than a map.

The existing tests exercise what needs pinning down. getLocalNodeName must return "alpha". getNodeNumber("BETA") must give "2" through the case-insensitive scan over getClusterNodeMap, and an unknown node must still give 1066. It is also worth pinning two more cases. With a stub olsnodes that exits non-zero, getNodeNames and getClusterNodeMap must raise ClusterInfoException. With a stub that prints nothing, they must raise 1035 while getLocalNodeName still goes down its 1034 route. A constructor test with only CRSHome/olsnodes present, and no bin directory, should confirm the fallback still resolves. With neither file present, the exception should still name the bin path.

@@ -116,14 +116,9 @@
     // Set up the olsnodes path based on the vendor and version of the
     // cluster software.
 
-    if( isPre10iVer ) {
-      m_olsnodesPath = CRSHome + File.separator + "bin" + File.separator +
-        m_nativeSystem.getExeName(LSNODES);
-    } 
-    else {
-      m_olsnodesPath = CRSHome + File.separator + "bin" + File.separator +
-        m_nativeSystem.getExeName(OLSNODES);
-    }
+    String exeName = m_nativeSystem.getExeName(isPre10iVer ? LSNODES : OLSNODES);
+    m_olsnodesPath = CRSHome + File.separator + "bin" + File.separator +
+      exeName;
 
     // Check for the existence of the executable utility.
 
@@ -132,15 +127,7 @@
     // lacks it.
     if( !(exe.exists()) ) {
       // Use different method.
-      String path;
-      if( isPre10iVer ) {
-        path = CRSHome + File.separator +
-          m_nativeSystem.getExeName(LSNODES);
-      } 
-      else {
-        path = CRSHome + File.separator +
-          m_nativeSystem.getExeName(OLSNODES);
-      }
+      String path = CRSHome + File.separator + exeName;
 
       // Check for the existence of the executable utility.
 
@@ -159,6 +146,54 @@
   }
 
   /**
+   * Runs the olsnodes executable chosen by the constructor, with the given
+   * option, or with no option when option is null.
+   * Each call replaces m_runtimeExec, so calls on one instance share this
+   * field and the caller reads this command's results from it afterwards.
+   * @param option The olsnodes option, or null for none.
+   * @throws ClusterInfoException if the command cannot be run
+   */
+  private void runOlsnodes(String option) throws ClusterInfoException {
+    String[] cmd;
+    if( option == null ) {
+      cmd = new String[] { m_olsnodesPath };
+    }
+    else {
+      cmd = new String[] { m_olsnodesPath, option };
+    }
+    Trace.out( " cmd=" + cmd[0] + ((option == null) ? "" : " " + option) );
+    m_runtimeExec = new RuntimeExec(cmd, null, null);
+    m_runtimeExec.runCommand();
+  }
+
+  /**
+   * Runs olsnodes with the given option and returns its output lines.
+   * @param option The olsnodes option, or null for none.
+   * @return The output lines of the command, at least one.
+   * @throws ClusterInfoException built from the command's error lines on a
+   * non-zero exit, or 1035 when the command succeeds with no output
+   */
+  private String[] getOlsnodesOutput(String option) throws ClusterInfoException {
+    runOlsnodes(option);
+
+    // Check for errors, and throw a CST exception if necessary.
+
+    String[] error = m_runtimeExec.getError();
+    if( m_runtimeExec.getExitValue() != 0 ) {
+      throw new ClusterInfoException(error);
+    }
+
+    // Use the output if there was no error.
+
+    String[] output = m_runtimeExec.getOutput();
+    if( output.length == 0 ) {
+      throw new ClusterInfoException("1035");
+    }
+    Trace.out( "Number of nodes=" + output.length);
+    return output;
+  }
+
+  /**
    * Returns the name as known by Oracle CRS for the local node.
    * In most cases, this will return the short hostname of the local node.
    * @return A String containing the name as known by Oracle for this node.
@@ -169,14 +204,7 @@
    */
   public String getLocalNodeName() throws ClusterInfoException {
 
-    String[] cmd = new String[2];
-    cmd[0] = m_olsnodesPath;
-    cmd[1] = LOCAL_NODE_OPTION;
-    Trace.out( " cmd=" + cmd[0] + " " + cmd[1] );
-    // Each call replaces m_runtimeExec, so calls on one instance share this field and the getters
-    // below read this command's results.
-    m_runtimeExec = new RuntimeExec(cmd, null, null);
-    m_runtimeExec.runCommand();
+    runOlsnodes(LOCAL_NODE_OPTION);
 
     // Return the first (and only) line from the output.
 
@@ -241,28 +269,9 @@
    */
   public String[] getNodeNames() throws ClusterInfoException {
 
-    String[] cmd = new String[1];
-    cmd[0] = m_olsnodesPath;
-
-    m_runtimeExec = new RuntimeExec(cmd, null, null);
-    m_runtimeExec.runCommand();
-
-    // Check for errors, and throw a CST exception if necessary.
-
-    String[] error = m_runtimeExec.getError();
-    if( m_runtimeExec.getExitValue() != 0 ) {
-      throw new ClusterInfoException(error);
-    }
-
-    // Use the output if there was no error.
-
-    String[] output = m_runtimeExec.getOutput();
     // Zero exit with no output is still an error (1035), so a successful return always has at
     // least one entry.
-    if( output.length == 0 ) {
-      throw new ClusterInfoException("1035");
-    }
-    Trace.out( "Number of nodes=" + output.length);
+    String[] output = getOlsnodesOutput(null);
 
     // Raw output lines, one node name per line, in the order the command prints them.
     return output;
@@ -466,26 +475,7 @@
    */
   public Hashtable getClusterNodeMap() throws ClusterInfoException
   {
-    String[] cmd = new String[2];
-    cmd[0] = m_olsnodesPath;
-    cmd[1] = NODE_NUMBER_OPTION;
-    m_runtimeExec = new RuntimeExec(cmd, null, null);
-    m_runtimeExec.runCommand();
-
-    // Check for errors, and throw a CST exception if necessary.
-
-    String[] error = m_runtimeExec.getError();
-    if( m_runtimeExec.getExitValue() != 0 ) {
-      throw new ClusterInfoException(error);
-    }
-
-    // Use the output if there was no error.
-
-    String[] output = m_runtimeExec.getOutput();
-    if( output.length == 0 ) {
-      throw new ClusterInfoException("1035");
-    }
-    Trace.out("Number of nodes=" + output.length );
+    String[] output = getOlsnodesOutput(NODE_NUMBER_OPTION);
 
     // Create new hashtable for nodenames and node numbers
     Hashtable map = new Hashtable(output.length);
